The effects tests only follow a clear of four rows on the 8 x 8 board, which is also the clear that earns the bonus. Nothing checks that an ordinary one-line clear flies its points and line count but brings no second burst and no "100". Nothing pins down when the bonus counter moves, either before the bonus arrives or after a later small clear. A regression that gave every clear the bonus, or counted it twice, would pass unnoticed. The tests should cover the ordinary clear and the bonus counter at those moments.

The first test follows a four-row clear made with `clearRows(0, 4)` and counts the children of `android.R.id.content`. Right after the clear there are four: a child that stays, two flying `ImageView` copies and a burst. At 1000 ms the copies are gone and two children remain. At 1500 ms a second burst and a flying "100" raise the count back to four, and `bonusLine` reads 1. At 1800 ms the score is "SCORE  264" and the line text is "Line  4". At 4800 ms only the first child is left.

That test shows the bonus arriving, but only for the clear that earns it. The comment calls it "the biggest clear of the 8 board", so a smaller clear should not bring it. No test says so. If the game started scheduling the bonus burst after every clear, the suite would stay green. The first test's `assertEquals(1, ...)` on `bonusLine` also only checks the value after the bonus. A counter that was already 1 at the moment of the clear would pass just as well.

The second test makes a single-row clear, `clearRows(7, 1)`, after the four-row one, idles, and opens the trophy's breakdown. The breakdown shows a bonus of "100". That suggests the single-line clear did not add a second bonus. But it is only an inference through the dialog, made after `performClick`. The counter itself is never checked at that point.

I want to keep within the calls this file already makes: `Player`, `clearRows`, `Player.idle`, the content child counts and the `bonusLine`, `line` and `scoreText` fields. I don't want new helpers that would have to exist elsewhere. So the main addition is a third test that mirrors the first one's timeline with `clearRows(7, 1)` on a fresh board.

Right after the clear it should show the same four children: the kept child, two `ImageView` copies and a burst. Flying the points and the line count does not depend on the bonus. At 1000 ms the copies' 800 ms flight is over and two children remain, as in the first test. At 1500 ms, where the four-row clear climbs back to four, the single-line clear should still show two children and `bonusLine` should be 0. At 1800 ms the line text should read "Line  1", by the same rule that gives "Line  4" for four rows. At 4800 ms only one child should be left.

I leave the score of the single-line clear out on purpose. The first test's "SCORE  4" shown straight after the clear is not explained by the line formula alone, so I cannot derive an exact figure for one row from these lines without guessing.

On timing: in the first test the count at 1500 ms is four, namely the kept child, the first burst, the second burst and "100". So the first burst is still alive at 1500 ms. For the single-line clear the kept child plus that first burst gives two, which is why I expect 2 rather than 1. Expecting 1 there would tie the new test to the burst's lifetime, which the first test only bounds between 1500 and 4800 ms. By 4800 ms the first test already expects one child, so the closing check of the new test rests on the same bound.

There are two smaller sharpenings in the existing tests. In the first test I add `assertEquals(0, player.game.bonusLine)` at the 1000 ms mark, before the bonus arrives. That pins down that the counter moves with the bonus effect and not at the moment of the clear. In the second test, after the single-row clear and its idle, I assert that `bonusLine` is still 1 before the trophy is clicked. That ties the breakdown's "100" to a counter that the later clear left alone, rather than relying on the dialog alone. These checks only add to what is there. No existing assertion is dropped or loosened, and the timings of the existing idles stay as they are.

The file's header comment describes only one clear followed through its effects. I extend it to say that a one-line clear is followed too and that it brings no bonus, so the comment stays true.

For an example, take a fresh board and a clear of one row. Today no test runs it. With the new test, the child counts are 4 at the clear, 2 at 1000 ms, still 2 at 1500 ms with `bonusLine` 0, "Line  1" at 1800 ms, and 1 at 4800 ms. For four rows the counts are unchanged at 4, 2, 4 and 1. The new check adds `bonusLine` 0 at 1000 ms before it turns 1 at 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Follows a clear on the 8 x 8 board through its effects, by counting the views over
- * android.R.id.content while idling the main looper. It then opens the trophy's breakdown of the
- * clears and draws frames until the trophy's explosion is dead.
+ * android.R.id.content while idling the main looper, and a clear of one line, which flies the same
+ * copies but earns no bonus. It then opens the trophy's breakdown of the clears and draws frames
+ * until the trophy's explosion is dead.
  */
 package com.torlero.magicblock;
 
@@ -38,6 +39,8 @@
         // 1000 ms passes the copies' 800 ms flight; removing them leaves 2 children.
         Player.idle(1000);
         assertEquals(2, content.getChildCount());
+        // The bonus is counted when it arrives, not at the clear.
+        assertEquals(0, player.game.bonusLine);
         Player.idle(500);
         // The biggest clear of the 8 board: a second burst and "100" flying.
         assertEquals(4, content.getChildCount());
@@ -52,12 +55,36 @@
     }
 
     @Test
+    public void aSingleLineFliesItsPointsAndLineWithoutTheBonus() {
+        Player player = new Player("Eight");
+        ViewGroup content = player.game.findViewById(android.R.id.content);
+        player.clearRows(7, 1);
+        // The same two flying copies and burst as the clear of 4 lines.
+        assertEquals(4, content.getChildCount());
+        assertTrue(content.getChildAt(1) instanceof ImageView && content.getChildAt(2) instanceof ImageView);
+        Player.idle(1000);
+        assertEquals(2, content.getChildCount());
+        // Where the clear of 4 lines brings a second burst and "100", one line brings nothing more:
+        // only the first child and the first burst are there.
+        Player.idle(500);
+        assertEquals(2, content.getChildCount());
+        assertEquals(0, player.game.bonusLine);
+        Player.idle(300);
+        assertEquals("Line  1", player.game.line.getText().toString());
+        // Once every effect has ended, only the first child is left.
+        Player.idle(3000);
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     public void theTrophyExplodesAndOpensTheBreakdownOfTheClears() {
         Player player = new Player("Eight");
         player.clearRows(0, 4);
         Player.idle(2000);
         player.clearRows(7, 1);
         Player.idle(2000);
+        // The single line adds no bonus to the one the clear of 4 lines earned.
+        assertEquals(1, player.game.bonusLine);
         View trophy = player.game.findViewById(R.id.imgWordldCup);
         trophy.performClick();
 
